If the login screen is recreated partway through signing in, for example by rotating the device, it starts over at the signup page. Whatever page the user had reached and whatever history the WebView held are thrown away. The destroyed screen also keeps its loading dialog open whenever the page was still loading, which leaks the dialog's window. Late progress callbacks can also try to show the dialog on a screen that is already finishing. The screen should come back on the page the user was on, and tearing it down should leave no loader behind.

This activity builds its WebView in `init`, which runs from `onCreate`. The last thing `init` does is call `webView.loadUrl` on the signup address. `onCreate` receives `savedInstanceState` but never passes it on. `init` takes no arguments, so it cannot tell a fresh start from a recreation. As a result every recreation goes back to the first page of the flow. Nothing in the activity saves WebView state either: there is no `onSaveInstanceState`, so nothing could be restored even if `init` tried.

Recreation matters here because the user is in the middle of a multi-page web flow. They may have typed into fields, been redirected to a challenge page, or be partway through the signup steps. Throwing all of that away on a configuration change is a real defect in this screen's one job. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation is enough to cause it.

The loader has a related lifecycle problem. `WebChrom.onProgressChanged` calls `commonUtils.showCustomDialog(dialog, context)` for any progress below 100, and it only dismisses the dialog once a report of 100 arrives. `onDestroy` calls `super.onDestroy()`, removes the WebView from its parent and destroys it. It never touches `dialog`. So if the activity goes away while a page is between 0 and 99 percent, the dialog is still attached to a window whose activity is gone. That is the classic leaked-window case, and a rotation during a load triggers it exactly.

A second path leads to the same place. Progress callbacks can still arrive after `finish()` has been called but before `onDestroy` runs. On that path `onProgressChanged` happily shows the dialog again on a finishing activity. The chrome client is also still attached when `webView.destroy()` runs. The page is not stopped first, so nothing prevents a stray callback.

To restore state, I give `init` a `@Nullable Bundle savedInstanceState` parameter and pass the bundle through from `onCreate`. At the end of `init` I load the signup URL only if there is no bundle, or if `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back-forward list, or null when the bundle holds nothing usable, so that one condition covers both a first start and a bundle that lacks WebView state. I also add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. The WebView is bound in `onCreate`, so it is set by the time the framework asks for state.

I considered simply keeping the last URL in the bundle and reloading it. That loses the back-forward list, and it would replay a POST-result page as a GET. `saveState`/`restoreState` is the WebView's own mechanism and keeps history intact. I also do not want to change how the settings, cookie manager or `LoginWebViewClass` are set up. They are applied before the restore decision as before, so a restored page runs under the same JavaScript, DOM storage, cookie and mixed-content settings as a fresh one.

For the loader, `onDestroy` now does more after `super.onDestroy()`. It dismisses the dialog through `commonUtils.dismissCustomDialog` when it is non-null and showing. It then detaches the chrome client with `setWebChromeClient(null)` and calls `stopLoading()`. Only then does it remove the view and destroy it. Detaching the client first means that no progress event produced during teardown can reach `WebChrom`.

I also make the parent removal tolerate a null parent, so the teardown does not throw when the view is already detached. Strictly that is a small guard, but it belongs to the same teardown sequence and costs one line.

In `onProgressChanged` I only show the loader while `!isFinishing()`. `WebChrom` is a non-static inner class, so `isFinishing()` resolves to the activity. On a finishing activity, a report below 100 now falls into the dismiss-and-show branch. That is harmless: it hides the dialog if it is up and makes the view visible on a screen that is going away. I rewrite the comment there so it still describes the 10, 60, 100 sequence truthfully and mentions the finishing case.

Two examples show the difference. First, a user reaches a second page of the flow, and a rotation happens while it sits at progress 60. Today the dialog is showing, the activity is destroyed with it still attached, and the new instance calls `loadUrl` on the signup page. The user sees page one again with a fresh 0-to-100 loader cycle. Afterwards, `onSaveInstanceState` has stored the back-forward list and `onDestroy` dismisses the showing dialog. In the new instance, `restoreState` returns a non-null list, so `loadUrl` is skipped and the WebView reloads the second page. The new `WebChrom`, built in the new instance's constructor, drives the new instance's own dialog.

Second, a cold launch with a null bundle. The condition `savedInstanceState == null` is true, so `loadUrl` runs exactly as today. The Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null bundle, so it takes this path and behaves as before. Since `init` is private, changing its signature affects no other code.

Some edge cases remain. If the process dies and the bundle comes back without WebView keys, `restoreState` returns null and we fall back to the signup page, which matches current behaviour. If a report of 100 never arrives before teardown, the dialog is dismissed in `onDestroy` anyway. The class header comment says `onDestroy` removes and destroys the WebView, and says nothing about recreation. I update it to mention restoring the saved state and dismissing the loader, so it stays accurate.

A test should pin down three things. First, a recreated activity, via Robolectric's `recreate()` after navigating, does not request the signup URL again. Second, after `destroy()` while progress is below 100, the dialog is no longer showing. Third, a fresh `setup()` still loads the signup address.

@@ -2,8 +2,10 @@
  * Shows the Instagram signup page inside a WebView with JavaScript, DOM storage and cookies
  * enabled, handing navigation to a LoginWebViewClass built with the shared FBhelper. A WebChrom
  * instance watches load progress, hiding the WebView behind the custom loading dialog until a page
- * reaches 100 percent and then showing it again. onDestroy removes the WebView from its parent and
- * destroys it.
+ * reaches 100 percent and then showing it again. When the activity is recreated, the WebView's
+ * saved state (current page and history) is restored instead of starting over at the signup page.
+ * onDestroy dismisses the loading dialog, detaches the progress client, stops loading, removes the
+ * WebView from its parent and destroys it.
  */
 package com.app.socialstorysaver.ui;
 
@@ -55,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta_login);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         dialog = commonUtils.createCustomLoader(this, false);
 
         fBhelper = SBApp.getApp().getHelper();
@@ -83,14 +85,36 @@
 
         webView.setWebViewClient(new LoginWebViewClass(this, fBhelper, pageFragmentListener1));
         webView.setWebChromeClient(WebCromeClass);
-        webView.loadUrl("https://www.instagram.com/accounts/signup/");
+        // On recreation (for example a rotation mid-login) the WebView is brought back to the page
+        // and history it had; the signup page is only loaded on a fresh start or when the saved
+        // bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.instagram.com/accounts/signup/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        // A page still below 100 percent leaves the loader showing; dismiss it so its window does
+        // not outlive this activity, and detach the progress client so no late callback shows it
+        // again while the WebView is torn down.
+        if (dialog != null && dialog.isShowing()) {
+            commonUtils.dismissCustomDialog(dialog);
+        }
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
     }
 
@@ -108,8 +132,9 @@
             super.onProgressChanged(view, newProgress);
             // Any progress below 100 shows the loader and hides the page: a load reporting 10, 60
             // and then 100 keeps the page hidden for the first two calls and shows it, with the
-            // dialog dismissed, only at 100.
-            if (newProgress < 100) {
+            // dialog dismissed, only at 100. Once the activity is finishing the loader is never
+            // shown again, so a late report below 100 only dismisses it.
+            if (newProgress < 100 && !isFinishing()) {
                 commonUtils.showCustomDialog(dialog, context);
                 view.setVisibility(View.GONE);
             } else {
